The setup code in FitnessLevelBatteryView is harder to follow than the layout it produces. layoutBars clones and applies the constraint set again for every bar, and it sets left and right links by hand that the final packed chain sets again. The result text view is a lateinit property filled in as a side effect of a function that returns nothing. Please simplify this construction so that each constraint is stated once and the text view is plainly assigned once. The rendered layout, child order, view ids and public members must stay exactly as they are.

The last step of layoutBars is createHorizontalChain with the parent's left edge, the parent's right edge, the ids of all bars and CHAIN_PACKED. That call alone defines how the bars sit horizontally: it links the first bar to the parent's left, each later bar to its predecessor, each bar to its successor, and the last bar to the parent's right. Everything the loop does with LEFT and RIGHT before that point is therefore provisional, and the existing comment says so when it notes that the chain replaces the per-bar links.

The loop is long because it mixes five jobs. For each bar it adds the view, clones the layout, sets horizontal and bottom links, checks whether this bar is the result bar, and applies the set. The clone has to be repeated only because the views are added one at a time. If all bars are children before the first clone, a single clone knows every id, and both the repetition and the comment explaining it lose their reason to exist.

So I add all the bars first, clone once, connect each bar's bottom to the parent, connect the result text if there is a result bar, create the chain, and apply once. The when block with its first and last comparisons goes away entirely, since the chain already covers both ends. The separate ids list goes too, because the ids can be mapped straight from fitnessLevelBars, which keeps the same order that the loop gives them today.

Take three bars A, B and C, with B as testResultLevelBar. Today the loop clones and applies three times, and the chain step does both once more, which makes four clones and four applies. A's left goes to the parent, B's left to A's right, C's left to B's right and C's right to the parent, and then the chain writes those same four links again together with A's right to B and B's right to C. Under the new code there is one clone and one apply, and the chain writes all six links once. The final constraints are equal, including the result text's START and END on B and its TOP on the parent.

The result text also needs no place in the loop. The check that the current bar equals testResultLevelBar only picks the iteration in which to connect the text, and the three connect calls use nothing from that iteration except the id that testResultLevelBar already carries. Moving them behind a plain testResultLevelBar?.let gives the same links. When fitnessLevel is null, testResultLevelBar is null as well, so the text view gets no constraints, exactly as now, while the bars are still chained and aligned to the bottom.

One alternative is to keep the hand-written links and drop the chain call instead. That would be wrong: the loop never connects a bar's right side to the next bar, so without the chain there are no links in both directions and no packed style, and the group would no longer be centered. The chain is the more complete description, so it is the one to keep.

The second awkward spot is resultTextView. It is a lateinit var, although it is assigned a single time, inside createResultTextView, which also adds the view to the layout. The init block calls that function for its effects, and only a comment says that it must run before the minimum height is computed. I let createResultTextView return the TextView and make the property a val assigned in init. If someone then reads the property in init ahead of that assignment, the compiler rejects it, where today the access would fail at run time.

With creation separated from attaching, addView(resultTextView) moves into init, directly after the assignment. That position matters. The text view is attached before layoutBars runs today, so it is the first child and the bars follow it, and keeping the call there preserves both child order and drawing order. The measure call stays inside createResultTextView, so the measured height is still available as soon as the function returns. With no fitness level the function still yields a view with empty text.

For code outside the class I expect no difference. testResultLevelBar keeps its name and type, resultTextView is private, and the ids are assigned as before. The one thing that changes while the view is being built is that the intermediate layout parameters no longer exist, and nothing can observe those from outside, because they occur only within layoutBars. The bars' own sizes and margins are picked up by the single clone just as they are by the first clone that sees each bar now.

A test worth having would build the view once with a level and once without. It should check that the text view is child 0 with the bars after it in list order, that the first bar's leftToLeft and the last bar's rightToRight are the parent, and that each neighbouring pair is linked in both directions. With a level, the text view's startToStart and endToEnd should equal the result bar's id; without one, both should be unset. Those checks should hold for the present code too, which makes them a fair guard for this simplification.

@@ -37,7 +37,7 @@
     /**
      * TextView to display fitness level test result in string eg. "Good" (localized)
      */
-    private lateinit var resultTextView: TextView
+    private val resultTextView: TextView
 
     init {
         // Bars are listed from lowest to highest level; this order is the left-to-right order used
@@ -55,9 +55,9 @@
 
         // Find result bar
         testResultLevelBar = fitnessLevel?.let { findBarForLevel(it) }
-        // Must run before the minimum height is computed, because that reads the text view's
-        // measured height.
-        createResultTextView()
+        // Added before the bars, so the result text is always the first child.
+        resultTextView = createResultTextView()
+        addView(resultTextView)
 
         // Battery view minimum height related to result field drawer height
         val barHeight = resources.getDimensionPixelSize(R.dimen.my_day_test_result_bar_max_height)
@@ -96,13 +96,15 @@
     private fun findBarForLevel(level: FitnessLevel): FitnessLevelBar? = fitnessLevelBars.firstOrNull { it.fitnessLevel == level }
 
     /**
-     * Create result text
+     * Create result text view, already measured but not yet added to the layout
+     *
+     * @return TextView for result
      */
-    private fun createResultTextView() {
-        // With no fitness level the text view is still added, with empty text, so layoutBars and
+    private fun createResultTextView(): TextView {
+        // With no fitness level the text view is still created, with empty text, so layoutBars and
         // getTestResultTextView always have a view.
         val resultString = fitnessLevel?.let { context.resources.getString(FitnessLevelCalculator.getFitnessLevelTextResId(it)) } ?: ""
-        resultTextView = TextView(ContextThemeWrapper(context, R.style.MyDayTextStyle), null, R.style.MyDayTextStyle).apply {
+        return TextView(ContextThemeWrapper(context, R.style.MyDayTextStyle), null, R.style.MyDayTextStyle).apply {
             text = resultString
             id = R.id.fitness_level_battery_result_text
             setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_large))
@@ -110,7 +112,6 @@
             // before the view is laid out.
             measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
         }
-        addView(resultTextView)
     }
 
     /**
@@ -120,46 +121,24 @@
      * 3) If result is shown (can be `null`), center result text field horizontally on the bar and align it to the top
      */
     private fun layoutBars() {
-        val ids = ArrayList<Int>()
+        // All bars are added before cloning, so that the set knows every id.
+        fitnessLevelBars.forEach { addView(it) }
         val constraintSet = ConstraintSet()
-        fitnessLevelBars.forEachIndexed { i, bar ->
-            addView(bar)
-            // Cloning after each addView picks up the bar just added; a set cloned earlier would
-            // not know its id.
-            constraintSet.clone(this)
-            // Align to bottom
-            constraintSet.connect(bar.id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
-            ids.add(bar.id)
-            when (bar) {
-                // Bars are compared by equality, so each level must appear only once for first and
-                // last to match just the end bars.
-                fitnessLevelBars.first() -> constraintSet.connect(bar.id, ConstraintSet.LEFT, 0, ConstraintSet.LEFT)
-                else -> {
-                    // Each bar after the first hangs off the one before it; only the last bar is
-                    // tied to the parent's right edge.
-                    constraintSet.connect(bar.id, ConstraintSet.LEFT, fitnessLevelBars[i - 1].id, ConstraintSet.RIGHT)
-                    if (bar == fitnessLevelBars.last()) constraintSet.connect(bar.id, ConstraintSet.RIGHT, 0, ConstraintSet.RIGHT)
-                }
-            }
-            // Test result determination
-            testResultLevelBar?.let {
-                // The result text is pinned to both sides of its bar, which centers it on that
-                // bar, and to the parent's top.
-                if (it == bar) {
-                    constraintSet.connect(resultTextView.id, ConstraintSet.START, it.id, ConstraintSet.START)
-                    constraintSet.connect(resultTextView.id, ConstraintSet.END, it.id, ConstraintSet.END)
-                    constraintSet.connect(resultTextView.id, ConstraintSet.TOP, 0, ConstraintSet.TOP)
-                }
-            }
-            constraintSet.applyTo(this)
+        constraintSet.clone(this)
+        // Align to bottom
+        fitnessLevelBars.forEach { constraintSet.connect(it.id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM) }
+        // The result text is pinned to both sides of its bar, which centers it on that bar, and to
+        // the parent's top.
+        testResultLevelBar?.let {
+            constraintSet.connect(resultTextView.id, ConstraintSet.START, it.id, ConstraintSet.START)
+            constraintSet.connect(resultTextView.id, ConstraintSet.END, it.id, ConstraintSet.END)
+            constraintSet.connect(resultTextView.id, ConstraintSet.TOP, 0, ConstraintSet.TOP)
         }
-        // Create and apply chain for the bars
-        constraintSet.clone(this)
-        // The packed chain replaces the per-bar left and right links, keeping the bars side by
-        // side and centered as a group.
+        // The packed chain sets all left and right links of the bars, keeping them side by side in
+        // list order and centered as a group.
         constraintSet.createHorizontalChain(
             ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
-            ids.toIntArray(), null, ConstraintSet.CHAIN_PACKED
+            fitnessLevelBars.map { it.id }.toIntArray(), null, ConstraintSet.CHAIN_PACKED
         )
         constraintSet.applyTo(this)
     }
